A request's callback is told it has finished every time a finish event arrives, so a repeated finish runs the caller's completion work twice for one request. The callback should hear about the end exactly once, with the first result, even when finishes arrive concurrently.

onFinished checks only that the callback is a FinishListener and then calls it. Nothing records that the end has already been announced, so each call on the wrapper becomes a call on the caller's code, always with the same context object. Finish is the terminal event, and callers reasonably release resources or update their state there, so a second one can do real damage. The calls come through a cross-process listener, and I infer that a sender's error path could probably issue a finish after the normal one; I have not confirmed a path that does so. The wrapper is the last point before the caller's code, so it is a sensible place to hold this guarantee whatever the sender does.

I keep one boolean in the wrapper and test and set it inside a short synchronized block. A plain unguarded flag is not enough, because incoming binder calls can run on different threads and two finishes could both see it unset. The callback itself runs after the lock is released, so slow caller code does not hold up another thread that only needs to learn that the finish is taken. Setting the flag before the call also means that a callback which throws is not called again by a later finish.

Take a finish with code 200 followed by one whose event is null. Today the callback runs twice, reading 200 from getHttpCode the first time and -1 the second. With the flag it runs once and reads 200. In the reverse order it runs once and reads -1: the first arrival wins, even if a later one carries more detail. A single finish behaves as it does now, including the null description for a null event.

The flag lives as long as the wrapper, so a wrapper reused for a second request would lose that request's finish. The context is fixed at construction and MsgTask takes a wrapper together with one RequestConfig, so one wrapper per request is probably the rule, but the places that construct it should be checked. The class comment says each event is forwarded, so it has to mention the new limit. A test should send two finishes in sequence and two from competing threads, expecting one callback each time, and should check that two wrappers around the same callback each deliver their own finish.

@@ -1,8 +1,9 @@
 /*
  * Adapts a caller's NetworkCallBack to the cross-process listener. Each event is forwarded, with
  * the context object given at construction, only when the callback implements the matching
- * sub-interface. Progress events are dropped, statistics are never passed on, and the wrapper
- * never accepts a degrade. getListenerState reports as a bit mask which events the callback wants.
+ * sub-interface, and a finish event only the first time one arrives. Progress events are
+ * dropped, statistics are never passed on, and the wrapper never accepts a degrade.
+ * getListenerState reports as a bit mask which events the callback wants.
  */
 package anetwork.channel.aidl.adapter;
 
@@ -35,6 +36,11 @@
 
     private final Object context;
 
+    /**
+     * Whether a finish event has already been handed to the callback; guarded by this.
+     */
+    private boolean finishDelivered;
+
     public ParcelableNetworkListenerWrapper(NetworkCallBack listener, Object context) {
         this.listener = listener;
         this.context = context;
@@ -47,6 +53,14 @@
     @Override
     public void onFinished(final DefaultFinishEvent finishEvent, ParcelableObject parcelableContext) throws RemoteException {
         if (listener instanceof NetworkCallBack.FinishListener) {
+            // Finish is the terminal event: the first one wins, later ones are dropped.
+            // The callback runs outside the lock.
+            synchronized (this) {
+                if (finishDelivered) {
+                    return;
+                }
+                finishDelivered = true;
+            }
             ((NetworkCallBack.FinishListener) listener).onFinished(new NetworkEvent.FinishEvent() {
                 @Override
                 public int getHttpCode() {
